The test for the refused-permission and unreachable-server toasts is unreliable. It never grants the storage permission, yet its second half expects a download to start against a stopped server and fail with "Download error". The download test's own comment says that without the permission, confirming leads to a permission request instead. So the error path is probably never reached, and the waiting step stalls rather than checking anything.

The two situations should be tested separately, each from the state it needs. The permission refusal should also be checked from the request the page actually makes.

The last test in the class, anUnreachableFileOrARefusedPermissionIsToldInAToast, mixes two paths. First it calls page.onRequestPermissionsResult(1, ...) with PERMISSION_DENIED and checks the "Can not download" toast. Then it stops the server, clicks the first download row, presses the positive button of the confirm dialog, and waits for "Download error".

Nothing in that test grants WRITE_EXTERNAL_STORAGE. The download test next to it grants that permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and its comment says the grant lets the download start without a permission request. Read the other way round, confirming a download without the grant leads to a permission request and not to a download.

So in the failing-server half, pressing the positive button most likely asks for the permission again. No network call is made, and "Download error" never becomes the latest toast. The waitFor either runs into its limit, or passes only by accident if the page happens to try the download anyway. Either way the test does not pin down what its name claims.

The denial half is also weak. It feeds a request code that the test assumes, 1, straight into onRequestPermissionsResult without checking that the page ever asks with that code or for that permission. If the page asked with another code, or never asked at all, the toast check would still pass. That is because the test calls the callback by hand.

I want two tests, each set up in the state it needs. The refusal test opens the page without a grant, clicks row 0's install_detail, and confirms. It then reads shadowOf(page).getLastRequestedPermission(). That request must be present, must use requestCode 1, and must list WRITE_EXTERNAL_STORAGE among its requestedPermissions. I check membership with Arrays.asList(...).contains rather than an exact array, since the page may reasonably ask for read access too.

Only then does the test deliver a denied result for that request and check the toast. It also checks that nothing landed at Download/pack.mcpack under external storage, since a refusal must not save anything.

The server test grants the permission first, exactly as the download test does. It must call open("Car One") before server.stop(), because open runs a live search against the test server. Then it clicks, confirms and waits for "Download error". To make the failure path say more than a toast, it idles the main looper and asserts that getNextStartedActivity() is null. A failed download must not hand anything to an installer, whereas the successful one starts an ACTION_VIEW.

I prefer splitting over patching the combined test with a grant halfway through. The grant would then come after the refusal and blur which state each check runs in. Granting before the whole combined test would make the denial meaningless, because the page would never ask. Two tests also make the class header comment true again: it already describes the toasts for a refused permission or an unreachable server as separate concerns.

There is a matching gap in the successful download test. Its comment claims the grant lets the download start without a permission request, but nothing checks that. After the success toast I add assertNull(shadowOf(page).getLastRequestedPermission()). That turns the comment into a checked claim and mirrors the new refusal test: with the grant there is no request, without it there is a request with code 1.

Take the current combined test as an example. After the denial, "Can not download" is the latest toast. After the click and confirm with no grant, the page probably records a permission request and shows no "Download error", so the waitFor does not see the expected text. With the new tests, the refusal run sees one request with code 1 containing WRITE_EXTERNAL_STORAGE, then "Can not download", and no file. The server run, with the grant, gets a failed connection, then "Download error" and no started activity.

Several things change at the edges of the file. The static imports gain assertNull. The imports gain org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the membership check. The open helper stays as it is, with the same name and signature, so the other test that calls DowloadActivityTest.open("house") keeps getting the page it gets today. No existing check is dropped: the denial toast and the error toast are both still asserted, now each in the state where it is meaningful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class DowloadActivityTest extends AppTest {
     @Test
@@ -96,6 +99,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog starts the download; the success toast marks its end.
         waitFor(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // With the permission granted up front, the page never asked for it.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         // The progress dialog is the second dialog shown, after the confirm dialog; it ends at 100
         // and is dismissed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
@@ -116,18 +121,40 @@
     }
 
     @Test
-    public void anUnreachableFileOrARefusedPermissionIsToldInAToast() throws Exception {
+    public void aRefusedPermissionIsToldInAToast() throws Exception {
+        // Without the storage permission, confirming a download asks for it with request code 1
+        // instead of starting the download.
         Dowload_Activity page = open("Car One");
-        // A denied result for request code 1 shows the Can not download toast.
+        row(page.findViewById(R.id.rv_download), 0).findViewById(R.id.install_detail).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A denied result for that request shows the Can not download toast, and nothing is saved.
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Can not download", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/pack.mcpack").exists());
+    }
+
+    @Test
+    public void anUnreachableServerIsToldInAToast() throws Exception {
+        // The permission is granted so that confirming starts the download rather than a
+        // permission request; the page is opened while the server still answers the search.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dowload_Activity page = open("Car One");
 
         // With the server stopped the download fails and the error toast shows instead.
         server.stop();
         row(page.findViewById(R.id.rv_download), 0).findViewById(R.id.install_detail).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download hands nothing to an installer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Opens the page of the addon that a search for q lists first, as Map_Adapter hands it on. */
